When the challenge info screen's layout is missing more than one of the views its binding requires, binding fails with an exception that names only the first missing view, in lookup order. Anyone reworking the layout has to fix one view, rebuild, hit the next failure, and repeat. Binding should report every missing view in one failure, listing their full resource names in lookup order. When exactly one view is missing, the message should read exactly as it does now. Successful binding, and the views each field ends up holding, must not change.

Today `bind` is a staircase of fourteen nested null checks. The banner comes first, then the thirteen directly looked-up children in ascending ID order. Each failed check falls into its own `else`, records the ID it just tried in `id`, and drops to the single `throw` at the bottom. That `throw` builds "Missing required view with ID: " plus `getResourceName(id)`. Once any check fails, nothing after it is looked up. The existing comment inside the method spells this out: with both the first image and the progress bar absent, only 2131296420 is named.

That is the gap. The exception is the only feedback this class gives about a broken layout, and it hides every problem past the first. Suppose someone renames two views in the layout, say the progress bar and the description text. They get one failure for 2131297001, fix it, and only then learn about 2131297369. The nesting itself causes this. Because each lookup lives inside the success branch of the previous one, later lookups cannot even run after a failure.

I want every lookup to run regardless of earlier results, and each ID that comes back null to be collected. Then one exception can name all of them. The natural shape is a flat sequence of lookups that append to a `List<Integer>` of missing IDs, followed by a single check before the constructor call. That also removes the fourteen-level indentation and the mirrored `else` ladder. The file's own comment warns that the call and the constructor's parameter list must be kept in step whenever a view is added or removed. After this change, adding a view means one lookup line and one constructor argument.

I considered keeping the nested structure and only appending to a list in each `else`. That does not work: an `else` branch is reached only when its own check fails, and the lookups nested deeper never run at all. Another option is to check each view against null right at the constructor call. But then the lookups and the ID they used drift apart, and the message needs the ID, not the field. So I am putting the lookup and the recording in a small private static helper, `findRequiredView(View, int, List<Integer>)`. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the ID to the list when the result is null, and returns the view. Each call site keeps its cast, so the types of the locals stay as they are. A view that exists with the wrong type still fails the cast as before. An absent one is just a null that never reaches the constructor.

The banner needs separate handling because it is an included layout. When it is found, it is wrapped by `LayoutBannerBinding.bind`, and that call can throw for the banner's own children. I keep that call first and unchanged. If it throws, that exception still leaves `bind` before any later lookup, exactly as now, and the existing comment stays true. When the banner view itself is absent, its ID 2131296363 goes into the list and `bind` stays null. The remaining lookups then continue. Today nothing else is looked up in that case. Now a missing banner is reported together with anything else that is missing, and it appears first because it is looked up first.

Message text matters to anyone who matches on it. When exactly one view is missing, I produce the same string the code builds now: "Missing required view with ID: " concatenated with the resource name. I use the same `concat` call. When two or more are missing, the message starts with "Missing required views with IDs: " and lists the resource names in lookup order, joined by ", ". A second private helper, `describeMissingViews`, builds this from the list, using `getResourceName` for each ID, just as the single `throw` does now. The exception type stays `NullPointerException`, so any `catch` or `assertThrows` written against it still holds.

Take the example from the existing comment: a layout where both the first image and the progress bar are absent. Under the present lines, the first-image check fails, `id` becomes 2131296420, and the exception reads "Missing required view with ID: " followed by that ID's resource name. The progress bar is never looked up. Under the new lines, both lookups return null and the list holds 2131296420 then 2131297001. The exception reads "Missing required views with IDs: " followed by the resource name of 2131296420, ", ", and the resource name of 2131297001.

The second example is a layout missing only the description text. Today every earlier check passes, the innermost fallthrough sets `id` to 2131297369, and the message names that ID. With the new lines, the list holds just 2131297369. `describeMissingViews` takes the single-view branch and returns the identical string. The one-missing case is therefore indistinguishable from before, which is the case a correctly built layout with one slip produces.

When nothing is missing, the list stays empty, the check is skipped, and the constructor receives the same fifteen arguments in the same order. The arguments follow lookup order and the constructor assigns them by parameter name, as now. `inflate` still inflates unattached, optionally adds the view to the parent, and returns `bind(inflate)`, so it benefits without changes. The fragment that inflates this binding and reads `bannerView.bannerImage`, the buttons, images, texts and progress bar gets the same references. The jobs test that calls `bind` on the fragment's view and clicks `firstImage`, `secondImage` and `firstButton` also sees no difference, because its layout is complete.

There is a small cost on the failure path. After the first miss, the remaining lookups still run, which means up to thirteen extra `findChildViewById` calls on a view that is about to be rejected anyway. The success path does exactly the same lookups as before. Allocating one `ArrayList` per `bind` is negligible next to inflating the layout.

Some comments become false and need updating. The class header says `bind` "throws NullPointerException naming the first one it cannot find"; it should say it names every one it cannot find. The method comment describing `id` never being set before a lookup and the `else` branches falling to one `throw` no longer applies. Neither does the comment that the first image's ID is named because its check fails first, or the "reached only when every other view was found" note. I am replacing these with a short explanation of the collecting approach. I keep the comment about the banner's own `bind` and the one about argument order versus constructor parameters, since both remain accurate.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing ones. Nothing outside the class calls the new helpers. Both are private static and sit after `getRoot`, so the public surface is exactly the same: `bind`, `inflate`, `getRoot` and the public final fields.

A test should pin down three behaviours. First, a root missing one required child gives the exact single-view message, with that ID's resource name. Second, a root missing two children gives the plural prefix and both resource names in ascending ID order, separated by a comma and a space. Third, a root missing the banner and one later view names the banner first. A complete layout, like the one the jobs test already drives, must still bind and expose the same views.

@@ -4,8 +4,9 @@
  * ProgressBar and three TextViews, all under a RelativeLayout root. inflate builds the layout
  * unattached, attaches it on request and calls bind. bind first wraps the included banner in its
  * own LayoutBannerBinding, then checks the rest in ascending ID order, and throws
- * NullPointerException naming the first one it cannot find. The private constructor stores each
- * reference once, so the fields never change after bind returns.
+ * NullPointerException naming every one it cannot find, so a layout with several absent views is
+ * reported in a single failure. The private constructor stores each reference once, so the fields
+ * never change after bind returns.
  */
 package pl.minerex.aktywna.databinding;
 
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,97 +46,39 @@
     private final RelativeLayout rootView;
 
     public static FragmentChallengeInfoBinding bind(View view) {
-        // Here id is never set before a lookup; instead each failed null check has a matching else
-        // branch that assigns the ID just tried, and control then falls to the single throw.
-        int id;
+        // Every lookup runs even after a failure; each ID that comes back empty is recorded in
+        // lookup order, so a single exception can name every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
         View findViewById = ViewBindings.findChildViewById(view, 2131296363);
+        LayoutBannerBinding bind = null;
         if (findViewById != null) {
             // The banner is an included layout, so the found view is handed to
             // LayoutBannerBinding.bind, which can itself throw for its own children before any
             // later lookup here runs.
-            LayoutBannerBinding bind = LayoutBannerBinding.bind(findViewById);
-            // From this point the order of lookups decides which view is reported: with both the
-            // first image and the progress bar absent, the image's ID 2131296420 is named because
-            // its check fails first.
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, 2131296420);
-            if (firstImage != null) {
-                Button firstButton = (Button) ViewBindings.findChildViewById(view, 2131296436);
-                if (firstButton != null) {
-                    Button secondButton = (Button) ViewBindings.findChildViewById(view, 2131296438);
-                    if (secondButton != null) {
-                        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, 2131296471);
-                        if (secondImage != null) {
-                            Button thirdButton = (Button) ViewBindings.findChildViewById(view, 2131296473);
-                            if (thirdButton != null) {
-                                LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296483);
-                                if (firstLayout != null) {
-                                    LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296648);
-                                    if (secondLayout != null) {
-                                        ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, 2131296763);
-                                        if (thirdImage != null) {
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296807);
-                                            if (constraintLayout != null) {
-                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131297001);
-                                                if (progressBar != null) {
-                                                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131297231);
-                                                    if (titleText != null) {
-                                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131297362);
-                                                        if (subtitleText != null) {
-                                                            TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, 2131297369);
-                                                            if (descriptionText != null) {
-                                                                // Arguments follow lookup order, not field
-                                                                // declaration order, and the constructor assigns
-                                                                // each by parameter name, so the call and the
-                                                                // constructor's parameter list must be kept in step
-                                                                // when a view is added or removed.
-                                                                return new FragmentChallengeInfoBinding((RelativeLayout) view, bind, firstImage, firstButton, secondButton, secondImage, thirdButton, firstLayout, secondLayout, thirdImage, constraintLayout, progressBar, titleText, subtitleText, descriptionText);
-                                                            }
-                                                            // Reached only when every other view was found and
-                                                            // the description text alone is missing.
-                                                            id = 2131297369;
-                                                        } else {
-                                                            id = 2131297362;
-                                                        }
-                                                    } else {
-                                                        id = 2131297231;
-                                                    }
-                                                } else {
-                                                    id = 2131297001;
-                                                }
-                                            } else {
-                                                id = 2131296807;
-                                            }
-                                        } else {
-                                            id = 2131296763;
-                                        }
-                                    } else {
-                                        id = 2131296648;
-                                    }
-                                } else {
-                                    id = 2131296483;
-                                }
-                            } else {
-                                id = 2131296473;
-                            }
-                        } else {
-                            id = 2131296471;
-                        }
-                    } else {
-                        id = 2131296438;
-                    }
-                } else {
-                    id = 2131296436;
-                }
-            } else {
-                id = 2131296420;
-            }
+            bind = LayoutBannerBinding.bind(findViewById);
         } else {
-            // Outermost else: the banner itself was not found, so nothing else was looked up.
-            id = 2131296363;
+            missingIds.add(2131296363);
         }
-        // Every else branch ends here; getResourceName turns the recorded id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView firstImage = (ImageView) findRequiredView(view, 2131296420, missingIds);
+        Button firstButton = (Button) findRequiredView(view, 2131296436, missingIds);
+        Button secondButton = (Button) findRequiredView(view, 2131296438, missingIds);
+        ImageView secondImage = (ImageView) findRequiredView(view, 2131296471, missingIds);
+        Button thirdButton = (Button) findRequiredView(view, 2131296473, missingIds);
+        LinearLayout firstLayout = (LinearLayout) findRequiredView(view, 2131296483, missingIds);
+        LinearLayout secondLayout = (LinearLayout) findRequiredView(view, 2131296648, missingIds);
+        ImageView thirdImage = (ImageView) findRequiredView(view, 2131296763, missingIds);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(view, 2131296807, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, 2131297001, missingIds);
+        TextView titleText = (TextView) findRequiredView(view, 2131297231, missingIds);
+        TextView subtitleText = (TextView) findRequiredView(view, 2131297362, missingIds);
+        TextView descriptionText = (TextView) findRequiredView(view, 2131297369, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // Arguments follow lookup order, not field declaration order, and the constructor assigns
+        // each by parameter name, so the call and the constructor's parameter list must be kept in
+        // step when a view is added or removed.
+        return new FragmentChallengeInfoBinding((RelativeLayout) view, bind, firstImage, firstButton, secondButton, secondImage, thirdButton, firstLayout, secondLayout, thirdImage, constraintLayout, progressBar, titleText, subtitleText, descriptionText);
     }
 
     public static FragmentChallengeInfoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -171,4 +117,28 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        // A single absent view keeps the single-view wording, so anything matching on it still
+        // works; several absent views are listed by full resource name, in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
